Switching the discount area off does nothing useful once a discount is active. Only the add-discount text and icon are dimmed and blocked, and that entry is hidden whenever a percentage or absolute discount is shown. The two type buttons and the toggle stay fully opaque and keep taking taps, so a cashier can still change the discount type while discounts are meant to be unavailable. Disabling should cover those controls in every state, survive a redraw, and be fully undone by enabling. The drawing duplicated between states should be kept once, so the states cannot drift apart.

The weakness is in what enableDiscount acts on. In all three constants it sets clickable and alpha on getTvAddDiscount and getIvAddDiscount, and on nothing else. That suits the state in which the add entry is on screen. In the percentage and absolute states, however, update sets the add-discount group to GONE and the discount-enabled group to VISIBLE. Judging by the names, the text and icon belong to the hidden group, so a disable call there probably changes nothing a user can see.

Take DISCOUNT_PERCENTAGE with enableDiscount(discountView, false). Under the present lines the add text and icon become unclickable with alpha 0.5, while the absolute button still has the clickable value of true that update gave it, its alpha is untouched, and so is the toggle's. A tap on the absolute button therefore still goes through. With the new method, the same call also sets both type buttons and the toggle to disabled with alpha 0.5, so the tap is ignored and the area looks unavailable.

The obvious fix is to call setClickable(isEnable) on the type buttons as well, in keeping with the add entry. I reject it because clickable already has a meaning on those two buttons: the active type's button is unclickable so that only the other one can switch the type. A plain setClickable(true) on enabling would make the active button tappable too, and a tap on the percentage button while percentage is active would probably be taken as a type change and land in absolute.

I could keep clickable and let each state work out which button to restore. That still fails on the next redraw, because update sets clickable to true on the inactive button without knowing whether discounts are available. The context calls update as well as enableDiscount, so a disable followed by an update would leave a button that is dim but live. Giving update an availability argument would solve it, but it would change a signature that the context relies on.

Android views have a separate enabled flag, and that is the one I use for the type buttons and the toggle. A disabled view does not react to taps even when it is clickable. Update keeps ownership of selected, clickable and checked on those controls, and enableDiscount owns enabled and alpha. Since neither method writes the other's properties there, their order stops mattering. Disabling in percentage and then calling update leaves the absolute button clickable but disabled, and enabling later makes it usable again without another update.

For the add text and icon I keep setClickable exactly as it is. Nothing in update writes their clickable value in the two discount states, so there is no conflict to resolve, and moving them to the enabled flag might change how their drawables or text colours render. Their result for both true and false is the same as today, with alpha 1 or 0.5.

The next question is whether only the discount states should touch the type controls. I think every state has to. Suppose the toolbar is disabled in DISCOUNT_ABSOLUTE, the state then moves to NON_DISCOUNT, and discounts are enabled there. If the no-discount version handled only the add entry, the type buttons and toggle would stay disabled, and the next discount would appear with dead controls. Writing all five views each time means the last call always decides, whichever state receives it.

That makes the body identical for all three constants, so it belongs on the enum as one ordinary method and not in three overrides. The abstract declaration becomes a concrete public method with the same name and parameters, so the context's calls with true and false compile and dispatch as before. A constant could still override it if one ever needed something different, but today none does.

The same reasoning applies to the drawing of the two discount types. Their update bodies set the same two group visibilities and then the same five properties with opposite values. Since the split between clickable and enabled now carries weight, I want the clickable half written once, with its explanation beside it. A private static showDiscountType takes whether percentage is active. It has to be static because a constant body cannot call a private instance method of the enum by its simple name.

Checking the values: for true, percentage is selected and unclickable, absolute is unselected and clickable, and the toggle is checked. For false, percentage is unselected and clickable, absolute is selected and unclickable, and the toggle is unchecked. Both match what the two bodies set now, in the same order. The order matters a little for the toggle, because setChecked may fire a listener, and it stays the last call.

A few things deserve a check on the view side. The toggle accepts setChecked, so it is almost certainly a compound button and has setEnabled and setAlpha from View. If the buttons' drawables have their own disabled look, it will combine with the 0.5 alpha, which is worth a glance on a device. Any other code that sets the enabled flag on these three controls would now compete with enableDiscount; I expect there is none, but it still has to be confirmed. Views start out enabled, so a toolbar that never receives an enableDiscount call behaves as it does today.

A test should pin the disabled result in each of the three states: both type buttons and the toggle disabled at alpha 0.5, and the add text and icon unclickable at 0.5. It should then call update after disabling and assert that the enabled flag is still false. A third case should disable in absolute, enable through NON_DISCOUNT, and find every control enabled at alpha 1. Finally, enabling in percentage must leave the percentage button unclickable, since that is exactly what the simpler approach would break.

@@ -4,7 +4,8 @@
  * type, and toggling from either discount type goes back to NON_DISCOUNT. Changing the type swaps
  * percentage and absolute and records the new type in the cache; NON_DISCOUNT ignores a type
  * change. The transition methods never touch the view, and the rendering methods never touch the
- * context.
+ * context. Availability is drawn the same way in every state, so it is kept on the enum itself,
+ * next to the drawing that the two discount types have in common.
  */
 package ch.klara.pos.screens.transaction.payment.cash.paymenttoolbar.discountstate;
 
@@ -18,16 +19,6 @@
             // With no discount, only the add-discount entry is visible.
             discountView.getGroupAddDiscount().setVisibility(View.VISIBLE);
             discountView.getGroupDiscountEnable().setVisibility(View.GONE);
-        }
-
-        @Override
-        public void enableDiscount(DiscountView discountView, boolean isEnable) {
-            // All three constants share this body: disabled means unclickable and half transparent
-            // (alpha 0.5), enabled means clickable and fully opaque.
-            discountView.getTvAddDiscount().setClickable(isEnable);
-            discountView.getIvAddDiscount().setClickable(isEnable);
-            discountView.getTvAddDiscount().setAlpha(isEnable ? 1 : 0.5f);
-            discountView.getIvAddDiscount().setAlpha(isEnable ? 1 : 0.5f);
         }
 
         @Override
@@ -46,24 +37,7 @@
     DISCOUNT_PERCENTAGE {
         @Override
         public void update(DiscountView discountView) {
-            discountView.getGroupAddDiscount().setVisibility(View.GONE);
-            discountView.getGroupDiscountEnable().setVisibility(View.VISIBLE);
-            // The active type's button is selected and unclickable, so only the other button can
-            // take a tap, and that tap is the one that switches the type.
-            discountView.getBtnDiscountPercentage().setSelected(true);
-            discountView.getBtnDiscountPercentage().setClickable(false);
-            discountView.getBtnDiscountAbsolute().setSelected(false);
-            discountView.getBtnDiscountAbsolute().setClickable(true);
-            discountView.getToggleDiscount().setChecked(true);
-
-        }
-
-        @Override
-        public void enableDiscount(DiscountView discountView, boolean isEnable) {
-            discountView.getTvAddDiscount().setClickable(isEnable);
-            discountView.getIvAddDiscount().setClickable(isEnable);
-            discountView.getTvAddDiscount().setAlpha(isEnable ? 1 : 0.5f);
-            discountView.getIvAddDiscount().setAlpha(isEnable ? 1 : 0.5f);
+            showDiscountType(discountView, true);
         }
 
         @Override
@@ -84,23 +58,7 @@
     DISCOUNT_ABSOLUTE {
         @Override
         public void update(DiscountView discountView) {
-            discountView.getGroupAddDiscount().setVisibility(View.GONE);
-            discountView.getGroupDiscountEnable().setVisibility(View.VISIBLE);
-            discountView.getBtnDiscountPercentage().setSelected(false);
-            discountView.getBtnDiscountPercentage().setClickable(true);
-            discountView.getBtnDiscountAbsolute().setSelected(true);
-            discountView.getBtnDiscountAbsolute().setClickable(false);
-            // The toggle is unchecked for absolute, where the percentage state checks it.
-            discountView.getToggleDiscount().setChecked(false);
-
-        }
-
-        @Override
-        public void enableDiscount(DiscountView discountView, boolean isEnable) {
-            discountView.getTvAddDiscount().setClickable(isEnable);
-            discountView.getIvAddDiscount().setClickable(isEnable);
-            discountView.getTvAddDiscount().setAlpha(isEnable ? 1 : 0.5f);
-            discountView.getIvAddDiscount().setAlpha(isEnable ? 1 : 0.5f);
+            showDiscountType(discountView, false);
         }
 
         @Override
@@ -119,7 +77,41 @@
      * update only redraws the view; callers use it after a transition to reflect the new state.
      */
     public abstract void update(DiscountView discountView);
-    public abstract void enableDiscount(DiscountView discountView, boolean isEnable);
+
+    /**
+     * Makes every discount control available or not, whichever state is current: disabled means
+     * no taps and half transparent (alpha 0.5), enabled means tappable and fully opaque.
+     */
+    public void enableDiscount(DiscountView discountView, boolean isEnable) {
+        discountView.getTvAddDiscount().setClickable(isEnable);
+        discountView.getIvAddDiscount().setClickable(isEnable);
+        // update uses clickable on the type buttons to mark the active type, so availability goes
+        // through the enabled flag there and survives a redraw.
+        discountView.getBtnDiscountPercentage().setEnabled(isEnable);
+        discountView.getBtnDiscountAbsolute().setEnabled(isEnable);
+        discountView.getToggleDiscount().setEnabled(isEnable);
+
+        float alpha = isEnable ? 1 : 0.5f;
+        discountView.getTvAddDiscount().setAlpha(alpha);
+        discountView.getIvAddDiscount().setAlpha(alpha);
+        discountView.getBtnDiscountPercentage().setAlpha(alpha);
+        discountView.getBtnDiscountAbsolute().setAlpha(alpha);
+        discountView.getToggleDiscount().setAlpha(alpha);
+    }
+
+    // The active type's button is selected and unclickable, so only the other button can take a
+    // tap, and that tap is the one that switches the type. The toggle is checked for percentage
+    // and unchecked for absolute.
+    private static void showDiscountType(DiscountView discountView, boolean isPercentage) {
+        discountView.getGroupAddDiscount().setVisibility(View.GONE);
+        discountView.getGroupDiscountEnable().setVisibility(View.VISIBLE);
+        discountView.getBtnDiscountPercentage().setSelected(isPercentage);
+        discountView.getBtnDiscountPercentage().setClickable(!isPercentage);
+        discountView.getBtnDiscountAbsolute().setSelected(!isPercentage);
+        discountView.getBtnDiscountAbsolute().setClickable(isPercentage);
+        discountView.getToggleDiscount().setChecked(isPercentage);
+    }
+
     public abstract void toggleDiscount(DiscountStateContext context);
     public abstract void changeDiscountType(DiscountStateContext context);
 }
